The membership import reads the expiry and member-since columns with one date pattern, and it picks that pattern from the length of the expiry text alone. When the two columns use different layouts, or the expiry is empty, a good member-since date is lost. When the expiry cannot be read, the member-since date is never tried at all. A four-digit-year day/month value is rejected outright. Each date should be read by its own shape, so that a bad value in one column does not cost the other column its date. Warnings should say which member and which column failed, so the export can be checked.

Today the date handling in importUsers works in three steps. It reads expiryDate and memberSince as raw strings. It picks a single format string from `expiryDate.length()`: exactly eight characters gives "dd/MM/yy", and anything else, including an empty value, gives "yyyy-MM-dd". It then builds one SimpleDateFormat and uses it for both columns inside a single try block. The member-since column has no say in which pattern is used to read it.

That single try block is the second source of trouble. If the expiry parse throws, control jumps straight to the catch, and the member-since parse never runs, so both dates stay null. If the expiry parses but the member-since parse throws, the expiry survives and the member-since is null. Either way the only trace is the fixed line "Warning unparserable date....". It names neither the member nor the column nor the offending text.

The surrounding comment says why this matters. A user with a null expiry is still added, and onboarding treats a null expiry as a current member rather than deleting it. So an expiry that fails to parse makes a lapsed member look current, and nothing points at the row that caused it.

Some concrete values show the problem. Take an expiry of "01/02/24" and a member-since of "2019-05-10". The expiry is eight characters long, so the pattern is "dd/MM/yy" and the expiry becomes 1 February 2024. The member-since is then read with "dd/MM/yy" as well: the day field takes "2019", the literal slash does not match the hyphen, and a ParseException leaves dateJoined null. Now take an expiry of "01/02/2024". It is ten characters, so "yyyy-MM-dd" is chosen, the slash fails against the expected hyphen, and both dates end up null. That member then counts as current no matter when they actually lapsed.

The cause is that one column's length decides how another column is read, and that length is a poor stand-in for the layout anyway. The fix I want is to decide the pattern per value, from the value's own shape. I will keep a small ordered table that maps a regular expression to a pattern. A day/month value with a two-digit year maps to "dd/MM/yy", the same with a four-digit year maps to "dd/MM/yyyy", and a year-first value with hyphens maps to "yyyy-MM-dd". The table lives in a static LinkedHashMap so the order is fixed. A helper walks the table and returns the first pattern whose expression fully matches the trimmed text, or null if none does.

I thought about simply trying each pattern in turn until one parses without an exception, but SimpleDateFormat makes that unsafe. In its default lenient mode, "dd/MM/yy" happily reads a four-digit year literally, and "yyyy-MM-dd" can read partial text. Whichever pattern comes first would therefore win for reasons that have nothing to do with the layout. Matching the shape first with a full regex and only then parsing keeps the choice explicit and predictable.

I also thought about turning leniency off, so that a value like "31/02/24" is rejected instead of rolling over into March. I am leaving leniency as it is. Under the current rules a rejected expiry becomes null, and null means "current member". Making parsing stricter would quietly turn more lapsed members into current ones, which is the opposite of what this work is for. Range checking is a separate decision.

Parsing moves into a private parseDate method. It takes the raw value, a plain text label for the column and the member number. It returns null silently for null, empty or all-space input. For text that fits no known shape, it returns null and prints a warning that names the column, the text and the member. If the chosen pattern still throws, it prints a similar warning and returns null. The column label is a literal string rather than the HeaderNames constant, because I do not want to depend on HeaderNames being a String instead of an enum. CSVRecord.get accepts either, and the file only ever hands those constants to get.

Each column now gets its own call, so the expiry and member-since are independent. The single shared try/catch, the shared sdf and the `format` local all go away. The member number is read once into a local so it can be used both for setMembershipNumber and for the warnings. The call to setMembershipNumber therefore still receives exactly `record.get(HeaderNames.MEMBER_NUMBER)`.

With the new lines, the earlier examples come out differently. "01/02/24" with "2019-05-10" gives 1 February 2024 and 10 May 2019. An expiry of "01/02/2024" matches the four-digit day/month shape and gives 1 February 2024 instead of null. An empty expiry with a member-since of "15/06/21" used to fall back to "yyyy-MM-dd" and lose the member-since. Now it gives a null expiry with no warning and a member-since of 15 June 2021. Some values stay the same, which is what I want. "1/2/2024" was eight characters and went through "dd/MM/yy", where the year is taken literally; it now matches the four-digit shape and still gives 1 February 2024. "01/02/24" still goes through "dd/MM/yy" with the usual two-digit-year window.

The edge cases need care. Surrounding spaces used to change the length and break the parse. Now the text is trimmed before it is matched, so " 01/02/24" reads the same as "01/02/24". A value made only of spaces used to be non-empty and fail the parse. Now it counts as blank and gives null quietly. Text such as "1 Feb 2024" fits no shape. It gives null with a warning, as it effectively did before, but the other column is still read. The regexes accept one or two digits for day and month, which SimpleDateFormat parses fine because its numeric fields are separated by literal characters.

For diagnostics, the import also counts the rows where at least one non-blank date came back null. After the loop it prints a one-line summary to standard error, giving that count and the total number of users read. This happens only when the count is non-zero. Callers of getMembers get the same list, the same fields and the same exceptions as before. What a caller can notice is that more dates are filled in and that the warnings on standard error read differently: the old fixed "Warning unparserable date...." line is replaced by per-value messages and the summary.

Some comments have to follow the change. The long comment above the length check and the one in the old catch describe behaviour that no longer exists, so they go. Their point about a null expiry meaning "current member" moves into the javadoc on parseDate. The file header gains a sentence on how dates are read, and importUsers gets a short javadoc.

A test should use a small CSV with mixed layouts in the two columns. It should show that a bad expiry leaves the member-since intact and that the reverse also holds. It should check that blank values give null without counting as unreadable, that "dd/MM/yyyy" values are read, and that "dd/MM/yy" and "yyyy-MM-dd" values give the same dates as before. Because importUsers reads a fixed path, such a test probably has to write the file there or go through getMembers with harmless commands.

@@ -5,6 +5,10 @@
  * The command strings come from configuration under Spring and from the field initializers
  * otherwise. Any command or read failure reaches the caller of getMembers as an unchecked
  * exception.
+ *
+ * Dates in the CSV are read one value at a time. Each expiry and member-since value picks its own
+ * pattern from its own shape, so one column that cannot be read leaves the other untouched, and
+ * every value that cannot be read is reported with its member number.
  */
 package org.dorrodor.services.onboarding.mojo;
 
@@ -19,7 +23,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVRecord;
@@ -37,6 +44,20 @@
 	 * Domain
 	 ********************************************************************************************************************/
 	private Logger log = LoggerFactory.getLogger(getClass());
+
+	/**
+	 * Date shapes the membership export may use, each paired with the pattern that reads it. A
+	 * trimmed value is matched against the shapes in this order and parsed with the first one it
+	 * fits completely. A value that fits none of them is reported and left unset.
+	 */
+	private static final Map<Pattern, String> DATE_FORMATS = new LinkedHashMap<Pattern, String>();
+
+	static
+	{
+		DATE_FORMATS.put(Pattern.compile("\\d{1,2}/\\d{1,2}/\\d{2}"), "dd/MM/yy");
+		DATE_FORMATS.put(Pattern.compile("\\d{1,2}/\\d{1,2}/\\d{4}"), "dd/MM/yyyy");
+		DATE_FORMATS.put(Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}"), "yyyy-MM-dd");
+	}
 
 	/**
 	 * When Spring creates the bean, each command is replaced by its configured property. The
@@ -130,9 +151,15 @@
 		}
 	}
 
+	/**
+	 * Reads the downloaded CSV into users. Every row becomes a user, even when one or both of its
+	 * dates cannot be read; those dates are left null and counted, and the count is reported once
+	 * the whole file has been read.
+	 */
 	private List<User> importUsers()
 	{
 		List<User> userList = new ArrayList<User>();
+		int unreadableRows = 0;
 		// This fixed path must match the file the download command writes. With the default
 		// command, both name the same file.
 		try (Reader in = new FileReader("/downloads/mojo-members.csv"))
@@ -151,42 +178,21 @@
 				user.setEmailAddress(record.get(HeaderNames.EMAIL_ADDRESS));
 				String expiryDate = record.get(HeaderNames.EXPIRY_DATE);
 				String memberSince = record.get(HeaderNames.MEMBER_SINCE);
-				user.setMembershipNumber(record.get(HeaderNames.MEMBER_NUMBER));
+				String memberNumber = record.get(HeaderNames.MEMBER_NUMBER);
+				user.setMembershipNumber(memberNumber);
 				user.setMembershipRole(record.get(HeaderNames.SITE_ROLE));
-				
-				Date theExpiryDate = null;
-				Date theMemberSinceDate = null;
-
-				String format = null;
-				// The pattern is picked from the expiry text's length alone. Eight characters
-				// selects the two-digit-year day/month/year form; anything else, including an
-				// empty value, selects the year-month-day form.
-				if (expiryDate.length() == 8)
+
+				// Each date is read on its own, by the shape of its own text, so a value that
+				// cannot be read in one column no longer costs the other column its date.
+				Date theExpiryDate = parseDate(expiryDate, "expiry date", memberNumber);
+				Date theMemberSinceDate = parseDate(memberSince, "member since", memberNumber);
+
+				if ((null == theExpiryDate && !isBlank(expiryDate))
+						|| (null == theMemberSinceDate && !isBlank(memberSince)))
 				{
-					format = "dd/MM/yy";
+					unreadableRows++;
 				}
-				else
-				{
-					format = "yyyy-MM-dd";
-				}
-
-				SimpleDateFormat sdf = new SimpleDateFormat(format);		
-				try {
-					// Any non-empty date is parsed with the format chosen above.
-					if (null != expiryDate && !expiryDate.isEmpty())
-					{
-						theExpiryDate = sdf.parse(expiryDate);
-					}
-					if (null != memberSince && !memberSince.isEmpty())
-					{
-						theMemberSinceDate = sdf.parse(memberSince);
-					}	
-				} catch (ParseException e) {
-					// A failed expiry parse skips the member-since parse and leaves both null. The
-					// user is still added, and onboarding treats a null expiry as a current member
-					// instead of deleting it.
-					System.err.println("Warning unparserable date....");
-				}		
+
 				user.setExpiryDate(theExpiryDate);
 				user.setDateJoined(theMemberSinceDate);
 				userList.add(user);
@@ -200,8 +206,65 @@
 		{
 			throw new RuntimeException(e);
 		}
+		if (unreadableRows > 0)
+		{
+			System.err.println("Warning " + unreadableRows + " of " + userList.size()
+					+ " members have a date that could not be read");
+		}
 		return userList;
 
+	}
+
+	/**
+	 * Reads one date value. Surrounding spaces are ignored, and a null, empty or all-space value
+	 * gives null without a warning. Otherwise the pattern is chosen from the value's own shape. A
+	 * value that fits no known shape, or that its pattern cannot parse, gives null with a warning
+	 * naming the column, the text and the member. The user is still added either way, and
+	 * onboarding treats a null expiry as a current member instead of deleting it.
+	 */
+	private Date parseDate(String value, String column, String memberNumber)
+	{
+		if (isBlank(value))
+		{
+			return null;
+		}
+		String text = value.trim();
+		String format = dateFormatFor(text);
+		if (null == format)
+		{
+			System.err.println("Warning unrecognised " + column + " '" + text + "' for member " + memberNumber);
+			return null;
+		}
+		try
+		{
+			return new SimpleDateFormat(format).parse(text);
+		}
+		catch (ParseException e)
+		{
+			System.err.println("Warning unparserable " + column + " '" + text + "' for member " + memberNumber);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the pattern for the first known date shape the whole text fits, or null when it fits
+	 * none of them.
+	 */
+	private String dateFormatFor(String text)
+	{
+		for (Map.Entry<Pattern, String> entry : DATE_FORMATS.entrySet())
+		{
+			if (entry.getKey().matcher(text).matches())
+			{
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	private boolean isBlank(String value)
+	{
+		return null == value || value.trim().isEmpty();
 	}
 
 	/**
